The equipment-by-working-hours query can only return the whole list: every equipment regulation row for the activity type in the global constant. Any value in the argument block is rejected with error 1. A caller that needs the elapsed hours and thresholds for a single equipment regulation has to fetch every row and filter them itself. I want an optional filter: an empty argument block keeps today's full list, and a block holding one equipment regulation id returns only that regulation's rows. Blocks with more values should still be rejected as they are now.

Today prepare builds one fixed SQL text. It joins Cenman_Ml_Reglamento_Equipos with Cenman_Ml_Val_Equip_Act and limits the rows to the activity code read from Cenbdt_Global_Cte. The statement has no placeholders, so executeQuerys requires the single argument block to be empty and throws error id 1, "Invalid number of arguments", for anything else. The only way to narrow the result is on the client side, after every matching row has been read through the ResultSet.

The natural filter is the regulation id, Cenman_Ml_Reglamento_Equipos.Id_Ml_Reg_Equipos. It is the first selected column and the key of the join, so restricting on it gives exactly that regulation's activity rows with the same computed columns. The argument block is already a Vector per query, so one value in it is the obvious way for a caller to express the filter, and the empty block keeps its meaning.

The SQL has to be decided before prepareStatement runs, while the value is bound after. In prepare I look at vArguments.get(0). Only when it is a Vector of size one do I append "   And Cenman_Ml_Reglamento_Equipos.Id_Ml_Reg_Equipos = ?" to the WHERE clause. The leading spaces matter because the existing text ends directly on the closing parenthesis of the global-constant subquery. I use an instanceof test rather than a cast so that prepare does not throw a ClassCastException. Such an exception would escape execute, which catches only GcqsQuerySystemException and SQLException. A block that is not a Vector still reaches the cast in executeQuerys and becomes error -2 as before.

In executeQuerys the size check changes from "not zero" to "greater than one", and with size one the value is bound with ps0.setLong on its Number value. The id columns are probably numeric, so setLong fits better than setObject. A null or non-numeric value throws NullPointerException or ClassCastException inside the try, and the existing catch-all turns it into error -2. A failure in setLong itself is an SQLException and becomes -1. prepare and executeQuerys read the same vArguments within one execute call, so the placeholder and the binding always agree. That is also why I do not keep a flag field across the two steps.

Other approaches are possible. I could always add a placeholder in a form like "? is null or ...", but binding an untyped null in Oracle is awkward and it spoils the plan for the common unfiltered case. Concatenating the id into the text would defeat statement reuse and bring back type handling in string form. Appending the clause only when needed keeps the unfiltered SQL identical to today's.

For example, with an empty block the SQL ends with "Global_Cte = 'MAN_code_new_formula')" and nothing is bound, exactly as now. With a block holding Long 42, today the result is GcqsQuerySystemException(1, "Invalid number of arguments"). After the change the SQL ends with "... = ?", 42 is bound, and only rows whose Id_Ml_Reg_Equipos is 42 come back. A block with two values is rejected with error 1 both before and after. A block holding a single String "x" passes prepare with the placeholder and fails in executeQuerys with error -2.

Several comments become false and need rewriting: the file header says the query runs with no parameters, the class Javadoc describes only the full list, and the comment in executeQuerys says the query has no placeholders. getMaxNumberOfRecords, the result layout in vResultSet and the query name are untouched, so readers of getResultSet see the same columns.

A test should pin down several cases. An empty block still returns the full list. A one-value block adds the clause and binds that id. A two-value block keeps error 1. A null or non-numeric single value yields error -2 rather than an unchecked exception. Repeated calls through execute(String, Vector) with and without a filter should each prepare the matching SQL, since that variant runs closeStatements before each prepare.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed query with no parameters. It lists each equipment regulation row joined with its
+ * Runs one query with an optional parameter. It lists each equipment regulation row joined with its
  * activity values, limited to the activity type held in a global constant, with the hours since
- * the last inspection and the activity's maximum period and agenda-generation hours. A caller
+ * the last inspection and the activity's maximum period and agenda-generation hours. An empty
+ * argument block lists every regulation; a block with one equipment regulation id lists only the
+ * rows of that regulation. A caller
  * calls init, may call setConnection, then calls an execute variant, and then reads the open
  * ResultSet through getResultSet or getResults. prepare gets the connection and builds ps0,
  * executeQuerys checks the argument block and stores the result, and closeStatements releases
@@ -23,7 +25,7 @@
 /**
  * Finds the equipments with the hours elapsed since their last inspection,
  * together with the maximum period and the agenda generation hours of
- * their activity.
+ * their activity, optionally restricted to one equipment regulation.
  */
 public class CENMAN_ML_GET_EQUIPMENT_BY_WORKING_HOURS_METHOD implements
 		IExecutorMethod {
@@ -191,6 +193,14 @@
 				+ " From Cenman_Ml_Reglamento_Equipos, Cenman_Ml_Val_Equip_Act "
 				+ " Where Cenman_Ml_Reglamento_Equipos.Id_Ml_Reg_Equipos = Cenman_Ml_Val_Equip_Act.Id_Ml_Reg_Equipos "
 				+ "   And Cenman_Ml_Val_Equip_Act.Cod_Tipo_Actuacion = (Select Valor From Cenbdt_Global_Cte Where Global_Cte = 'MAN_code_new_formula')";
+		// An argument block with one value restricts the rows to that equipment regulation; an
+		// empty block keeps the full list. Any other block is left for executeQuerys to reject,
+		// so no cast is done here.
+		Object oQueryArgument = vArguments.get(0);
+		if (oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 1) {
+			sQueryToken0 = sQueryToken0
+					+ "   And Cenman_Ml_Reglamento_Equipos.Id_Ml_Reg_Equipos = ?";
+		}
 		// replace the LAN_i18N token with the user's language.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -286,9 +296,14 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The query has no placeholders, so the block must be empty, or error id 1 is thrown.
-			if (vQueryArgument.size() != 0) {
+			// The block is empty for the full list or holds one equipment regulation id, which
+			// prepare turned into the only placeholder; any other size is error id 1.
+			if (vQueryArgument.size() > 1) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			if (vQueryArgument.size() == 1) {
+				// A null or non-numeric id fails here and becomes error id -2 below.
+				ps0.setLong(1, ((Number) vQueryArgument.get(0)).longValue());
 			}
 
 			Vector vResultSetQuery = new Vector(2);
